The slide save popup does not point at the slide that was pressed. It always opens centred above the finger with both of its pointer arrows hidden. When the press lands within one popup height of the pager's top, the popup is pushed to the top of the screen and can cover the pressed spot. When the finger is near a side edge, the popup slides inward and nothing shows which spot it belongs to.

The popup should point at the touch point with an arrow. It should open below the finger when there is no room above. When it is pushed sideways, the arrow should stay over the finger.

Today the save popup is shown in two places: once from createPopup, and on later presses from the else branch in showSavePopup. Both call computePopupPosition and pass loc[0] - popupWidth / 2 and loc[1] - popupHeight to showAtLocation with Gravity.NO_GRAVITY. computePopupPosition returns an anchor point. The popup's bottom-centre is meant to sit on that point. createPopup also looks up topImage and bottomImage from the panel layout and sets both to INVISIBLE. Nothing ever makes either one visible again, so the panel's pointers are never shown.

The vertical rule is what makes the popup lose the finger. If y - location[1] < popupHeight, with location taken from viewPager.getLocationOnScreen, y is replaced by popupHeight. The popup's top then lands at row 0 no matter where the finger was. Take popupHeight 120, a pager top at 75 and a press at y = 100. The check 25 < 120 moves the popup to rows 0 to 120, which covers the finger at 100. A press at y = 150 gives the same popup at 0 to 120, so it hangs 30 pixels above the finger with nothing linking the two. Horizontally, x is clamped into the range from popupWidth / 2 to the screen width minus popupWidth / 2. That keeps the popup on screen, but its centre no longer matches the finger. With both arrows hidden, the user cannot tell where it belongs.

The layout already provides the two arrows, so the fix is to use them. When there is room above the finger, the popup stays where it is now and the bottom arrow becomes visible. When there is no room, meaning the same condition that currently forces row 0, the popup hangs below the finger with its top edge at y and the top arrow visible. In both cases the visible arrow gets a horizontal translation equal to the distance the clamp moved the centre. That way it points at the real touch x, not at the middle of the panel.

I could keep computePopupPosition returning an int[] and work out the direction and arrow offset in each caller. That would repeat the logic in both show paths, which are already duplicated today. Instead, computePopupPosition returns a small private PopupPlacement holding left, top, a below flag and arrowOffset. A single showPopupAt method applies it. createPopup ends by calling showPopupAt, and showSavePopup's else branch calls showPopupAt in place of its own showAtLocation. Everything stays inside the activity. The arrow handling is tied to this panel and this touch tracking, so it does not belong in a shared helper.

The above-the-finger case must match today's behaviour exactly. If y is greater than the screen height minus popupHeight, y is still clamped to that value. top is then (int) y - popupHeight, the same number the old code passed as loc[1] - popupHeight. The horizontal clamp keeps its comparisons: x - location[0] < popupWidth / 2 on the left, x > screenWidth - popupWidth / 2 on the right. The clamped value now goes into a separate centerX, so the raw x is still available. left is (int) centerX - popupWidth / 2, which matches the old loc[0] - popupWidth / 2. arrowOffset is (int) (x - centerX). A press that needed no clamping therefore gets offset 0, and its arrow stays centred.

The new case is the one that triggered the row-0 jump. The popup's top becomes y, capped with Math.min at the screen height minus popupHeight so it can never run off the bottom. In practice the cap never applies, because this branch only runs when y is less than popupHeight below the pager's top. It is cheap insurance if a pager sits oddly low. In the example above, the press at y = 100 now gets a popup spanning 100 to 220 with its top arrow at 100. The press at y = 150 gets 150 to 270. Neither popup covers the pressed spot any more.

The horizontal example in the old comment becomes the comment for the new method. With popupWidth 300 on a 1080 px screen, x = 1000 exceeds 930, so the centre becomes 930 and the popup spans 780 to 1080, as before. The arrow is now translated 70 px right, which puts it at 1000, the finger. On the left side, with the pager at x 0 and a press at x = 10, the centre is clamped to 150 and the offset is -140.

An offset near half the popup width would push part of the arrow past the panel's edge. The limitArrowOffset helper therefore clamps it to popupWidth / 2 minus half the arrow drawable's intrinsic width, in both directions. The intrinsic width is used rather than getWidth, because on the first show the panel has not been laid out yet and getWidth would return 0. getDrawable can be null, and getIntrinsicWidth can be -1. Either way halfArrow is 0 and the limit is simply half the popup width. The limit is also floored at 0 so a very wide arrow cannot invert the clamp. This helper needs an import of android.graphics.drawable.Drawable.

The unused arrow is set to INVISIBLE, not GONE. popupHeight comes from the chat_long_click_panel_height dimension, not from measuring the panel. If the panel's height changed with which arrow is shown, the placement maths would drift. Its translation is also reset to 0, so an offset left over from an earlier press in the other direction does not linger. The offset applies as a translation from the arrow's laid-out position, so this assumes the arrows are probably centred horizontally in the panel layout. That is worth checking when trying it on a device. setTranslationX needs API 11, which the project, given its support-library pager, probably already requires.

showPopupAt also handles a popup that is already showing. In that case it calls update(left, top, -1, -1) to move the popup, instead of showAtLocation, which does nothing on a popup that is already showing. Otherwise it calls showAtLocation and then update(), the same pair createPopup used before. The popup is focusable with outside touch enabled, so it is normally dismissed before the next long press, and this branch is rarely taken. On a fresh show, the later path now also calls update() after showing, which changes nothing visible.

A few things stay as they are: the save text and its click listener, the slide lookup through viewPager.getCurrentItem, the cache file lookup, and saveImage. The adapter's use of OnSlideLongClickListener is untouched, so the callers in the chat activities and PptPagerAdapter are unaffected. The header comment only says the popup is created once and repositioned, and createPopup's doc comment describes it as above the finger with hidden images, so both are reworded to describe the flip and the arrow.

A test for computePopupPosition should fix the pager's on-screen location and the screen size and check four cases. A press well inside the pager must give below false, the same left and top as before, and offset 0. A press 25 pixels under the pager's top must give below true with top equal to y. A press at x = 1000 with popupWidth 300 must give left 780 and offset 70. A press at the far left must give a negative offset. Separately, limitArrowOffset should return 150 minus half the arrow width when given a 200 px offset, and should accept a null drawable.

@@ -4,7 +4,8 @@
  * position from the Intent, setSlides inflates one page view per slide for PptPagerAdapter, and
  * the page listener keeps the "n/total" counter current. The activity records the last touch
  * position in dispatchTouchEvent so the long-press callback can place a popup there; the popup is
- * created once by createPopup and repositioned on later presses. Saving copies the image's file
+ * created once by createPopup and repositioned on later presses, above the touch point or below it
+ * when there is no room, with an arrow pointing at the touch point. Saving copies the image's file
  * from the ImageFetcher3 cache to the Pictures folder, registers it with MediaStore and asks the
  * media scanner to index it.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -183,8 +185,7 @@
         if (popupWindow == null) {
             createPopup(sourceView, x, y);
         } else {
-            int[] loc = computePopupPosition(x, y);
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, loc[0] - popupWidth / 2, loc[1] - popupHeight);
+            showPopupAt(x, y);
         }
         saveText.setText("保存图片");
         // The listener is replaced on each show so it captures this press's content and cache
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Builds the popup once, focusable and popupWidth wide, with its save text and hidden top and
-     * bottom images, then shows it above the touch point.
+     * Builds the popup once, focusable and popupWidth wide, with its save text and top and bottom
+     * arrow images, then shows it at the touch point through showPopupAt.
      */
     private void createPopup(View sourceView, float x, float y) {
         popupWidth = (int) getResources().getDimension(R.dimen.chat_long_click_image_width);
@@ -266,38 +267,87 @@
         // A background drawable together with setOutsideTouchable lets a touch outside dismiss the
         // popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        topImage.setVisibility(View.INVISIBLE);
-        bottomImage.setVisibility(View.INVISIBLE);
-        int[] loc = computePopupPosition(x, y);
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, loc[0] - popupWidth / 2, loc[1] - popupHeight);
-        popupWindow.update();
-    }
-
-    /**
-     * Clamps the touch point so the popup, centred on it horizontally and popupHeight above it,
-     * stays on screen. Example: popupWidth 300 on a 1080 px screen, x = 1000 exceeds 1080 - 150 =
-     * 930, so x becomes 930 and the popup spans 780 to 1080.
-     */
-    private int[] computePopupPosition(float x, float y) {
-        int[] result = new int[2];
+        showPopupAt(x, y);
+    }
+
+    /**
+     * Shows the popup for the touch point, or moves it there if it is already showing, with only
+     * the arrow on the finger's side visible and shifted to stay over the finger.
+     */
+    private void showPopupAt(float x, float y) {
+        PopupPlacement placement = computePopupPosition(x, y);
+        ImageView arrow = placement.below ? topImage : bottomImage;
+        ImageView otherArrow = placement.below ? bottomImage : topImage;
+        // The unused arrow stays INVISIBLE rather than GONE so the popup keeps the height that
+        // popupHeight assumes.
+        otherArrow.setVisibility(View.INVISIBLE);
+        otherArrow.setTranslationX(0);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setTranslationX(limitArrowOffset(arrow, placement.arrowOffset));
+        if (popupWindow.isShowing()) {
+            popupWindow.update(placement.left, placement.top, -1, -1);
+        } else {
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, placement.left, placement.top);
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Keeps a shifted arrow inside the popup: at most half the popup width minus half the arrow's
+     * own width either way.
+     */
+    private int limitArrowOffset(ImageView arrow, int offset) {
+        Drawable drawable = arrow.getDrawable();
+        int halfArrow = drawable == null ? 0 : drawable.getIntrinsicWidth() / 2;
+        int limit = Math.max(0, popupWidth / 2 - halfArrow);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Where the popup goes for one touch point: its window position, whether it hangs below the
+     * finger, and how far its arrow is shifted from the popup's centre to stay over the finger.
+     */
+    private static class PopupPlacement {
+        int left;
+        int top;
+        boolean below;
+        int arrowOffset;
+    }
+
+    /**
+     * Places the popup popupHeight above the touch point, centred on it horizontally, or directly
+     * below it when the point is less than popupHeight below the pager's top. The horizontal centre
+     * is clamped so the popup stays on screen, and the arrow offset makes up the difference.
+     * Example: popupWidth 300 on a 1080 px screen, x = 1000 exceeds 1080 - 150 = 930, so the
+     * centre becomes 930, the popup spans 780 to 1080 and the arrow is shifted 70 px right.
+     */
+    private PopupPlacement computePopupPosition(float x, float y) {
+        PopupPlacement placement = new PopupPlacement();
         int[] location = new int[2];
         viewPager.getLocationOnScreen(location);
-        // Too close to the pager's top: y becomes popupHeight, so the popup's top lands at screen
-        // row 0.
+        int screenWidth = CommonUtils.getScreenSizeFromApp()[0];
+        int screenHeight = CommonUtils.getScreenSizeFromApp()[1];
         if (y - location[1] < popupHeight) {
-            y = popupHeight;
-        } else if (y > CommonUtils.getScreenSizeFromApp()[1] - popupHeight) {
-            y = CommonUtils.getScreenSizeFromApp()[1] - popupHeight;
-        }
+            // No room above the finger inside the pager: hang the popup below it, its top arrow on
+            // the touch point, but never past the bottom of the screen.
+            placement.below = true;
+            placement.top = (int) Math.min(y, screenHeight - popupHeight);
+        } else {
+            if (y > screenHeight - popupHeight) {
+                y = screenHeight - popupHeight;
+            }
+            placement.below = false;
+            placement.top = (int) y - popupHeight;
+        }
+        float centerX = x;
         if (x - location[0] < popupWidth / 2) {
-            x = popupWidth / 2;
-        } else if (x > CommonUtils.getScreenSizeFromApp()[0] - popupWidth / 2) {
-            x = CommonUtils.getScreenSizeFromApp()[0] - popupWidth / 2;
-        }
-
-        result[0] = (int) x;
-        result[1] = (int) y;
-        return result;
+            centerX = popupWidth / 2;
+        } else if (x > screenWidth - popupWidth / 2) {
+            centerX = screenWidth - popupWidth / 2;
+        }
+        placement.left = (int) centerX - popupWidth / 2;
+        placement.arrowOffset = (int) (x - centerX);
+        return placement;
     }
 
     /**
